A screen built on this connection-aware fragment reloads its data every time it is told that a connection is available, even when nothing was lost and its data is still on display. Moving between networks or returning to the screen can therefore refetch a list needlessly.

Let an individual screen opt in to reloading only when its data is missing or out of date: the first time, after a lost connection, after its view was destroyed, or when the screen itself reports that a load failed. Screens that do not opt in must behave exactly as today.

Today onConnectionAvailable does one thing: it calls reloadData. It does not ask whether the connection had been away or whether the fragment already holds good data. The matching callback, onConnectionNotAvailable, shows a toast when it can and calls hideData, but it leaves no trace that a loss happened. So when the next available callback arrives, the class has nothing to base a decision on.

That matters because "available" is not the same as "came back". The header says the receiver is registered between onResume and onPause, and Android replays the last connectivity broadcast to a newly registered receiver. NetworkChangeReceiver probably passes that on to the listeners, so a plain return to the screen can count as a connection becoming available. A switch from one working network to another can do the same. For a screen showing a long list, each of these is a fetch that replaces data with the same data.

I keep this as a choice for each screen and leave the default alone. ListaScontriniFragment, ListaAccreditiFragment, ListaTicketFragment and ListaNewsFragment all extend this class, and some of them may count on being refreshed at every resume. The class already talks to its subclasses through methods they override, namely hideData and reloadData, so the option fits best as another overridable method, reloadsOnlyWhenStale, which returns false. A setter would also work, but it would raise the question of when to call it relative to the first callback.

The state behind it is one boolean, dataStale, and its starting value is the important part. Simply remembering "the connection was lost" would start as false, and an opted-in screen that relies on the callback for its very first load would then stay empty. Starting at true, meaning nothing has been loaded yet, avoids that. A loss sets it again at the top of onConnectionNotAvailable, outside the isAdded check, because hideData runs whether or not the toast is shown.

Take an opted-in screen that gets available, available, not available, available. Under the present lines reloadData runs three times, once for each available callback. With the new lines the first callback finds dataStale true, clears it and reloads; the second finds it false and returns; the loss sets it to true; the last one reloads. That makes two calls, and the skipped one is exactly the redundant one. For a screen that does not opt in, reloadsOnlyWhenStale gives false, the early return is never taken, and the same sequence still gives three.

Two lifecycle cases need care. If the connection drops while the screen is showing, the user leaves, and the network recovers in the meantime, the flag must still be true on return, so onPause must not reset it. And a fragment on the back stack can lose its view while the instance survives, in which case a false flag would leave a freshly built view empty. I therefore mark the data stale in onDestroyView, before the super call, the same order onPause uses for its teardown.

A reload can also fail while the network is nominally up. Today the next available callback retries it by accident. An opted-in screen would lose that retry, since the flag is cleared as soon as a reload starts, so it needs a way to say that its data is still not good: markDataStale, protected so subclasses can use it. The flag is cleared before reloadData is called, not after, so that a failure reported from inside reloadData is not overwritten. That method only makes the next callback reload; it does not start a load itself, which keeps a failing server from causing a loop.

One limit is deliberate. A loss that begins and ends entirely while the fragment is paused goes unnoticed, since it is not listening then. For an opted-in screen the data it was showing simply stays, and hideData was never called for it, so nothing is left blank. A screen that needs fresh data on every resume should not opt in, and I say so next to the option. A subclass that also loads on its own in onResume will still get one reload from the first callback, as it does now.

Tests should use a small subclass that counts reloadData calls, with the option off and on. They should pin down the four-callback sequence above, a reload after onDestroyView, a reload after markDataStale both from inside reloadData and later, and the flag surviving onPause. The header comment says a reload follows every available connection, which stops being true for screens that opt in, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A fragment that reacts to network changes only between onResume and onPause. In that window it
  * is registered as a connection listener on MainActivity, and its broadcast receiver is registered
- * on the activity. When a connection becomes available it calls reloadData. When the connection is
- * lost it shows a toast and calls hideData. Both methods do nothing here.
+ * on the activity. When a connection becomes available it calls reloadData; a subclass can limit
+ * this to the times when its data is stale by overriding reloadsOnlyWhenStale. When the connection
+ * is lost it shows a toast and calls hideData. Both reloadData and hideData do nothing here.
  */
 package com.torvifen.norlarel.helpers;
 
@@ -22,6 +23,11 @@
     private BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
     MainActivity mainActivity;
+
+    // True while the data on screen may be missing or out of date: before the first reload, after
+    // a lost connection and after the view is destroyed. onPause leaves it alone, so a loss seen
+    // before the pause still leads to a reload after the next resume.
+    private boolean dataStale = true;
 
     @Override
     public void onAttach(Context context) {
@@ -54,12 +60,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view starts empty.
+        dataStale = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnectionAvailable() {
+        if (reloadsOnlyWhenStale() && !dataStale)
+            return;
+
+        // Cleared before the call, so that reloadData itself can call markDataStale on failure.
+        dataStale = false;
         reloadData();
     }
 
     @Override
     public void onConnectionNotAvailable() {
+        // hideData runs in every case, so the data has to be loaded again in every case.
+        dataStale = true;
+
         // isAdded skips the toast when the callback arrives while the fragment is not attached,
         // but hideData still runs.
         if(mainActivity != null && isAdded())
@@ -72,6 +93,23 @@
 
     }
 
+    /**
+     * Override to return true if reloadData should run only when the data is stale, and not each
+     * time a connection is reported as available. A connection lost and regained while the fragment
+     * is paused is not noticed, so keep the default if every resume must bring fresh data.
+     */
+    protected boolean reloadsOnlyWhenStale() {
+        return false;
+    }
+
+    /**
+     * Tells the fragment that its data is not good, for example because a load failed. The next
+     * available connection then calls reloadData. This method starts no load itself.
+     */
+    protected void markDataStale() {
+        dataStale = true;
+    }
+
     public void reloadData() {
 
     }
